SopPalette offers a readable content color for primary fills through onPrimary, but nothing equivalent for solid success, warning and error fills. Screens that put text or icons on those have to borrow onPrimary or hard-code a color, which can become unreadable when a palette uses a light fill. Please offer onSuccess, onWarning and onError, legible on whatever solid fill the current palette supplies in light and dark themes. Existing palette values must stay as they are.

SopPalette answers the question "what color goes on top of this fill" only once, with onPrimary, and that answer comes from MaterialTheme.colorScheme. It is chosen to sit on Material's primary and knows nothing about the success, warning and error colors held in LocalSopPalette.current. Anyone drawing a label on a solid warning banner therefore has no correct value to ask for. Borrowing onPrimary happens to work when the two fills are similarly dark and fails when they are not.

A bright warning shows the gap best. Suppose the palette's warning is pure yellow, 0xFFFFFF00, with a relative luminance of about 0.93. If onPrimary is white, borrowing it gives a contrast ratio of roughly 1.07, which is practically invisible. With the new getter, white scores that same 1.07 and black about 19.6, so onWarning returns black. For a dark green success such as 0xFF006400, luminance is about 0.09, white reaches about 7.4 against 2.8 for black, and onSuccess returns white.

The obvious alternative is to store three more colors in the palette itself. That means changing the palette type and probably every place that builds one, and each new palette could then get a pair wrong. Switching on isDark is cheaper but answers a different question, because a fill can be light in either theme. Using textPrimary has a similar flaw: it is presumably chosen for the screen background, not for a colored fill. Deriving the content color from the fill keeps the work in this object and follows any palette that is provided, since the fill is read through the same local on each access.

I choose between plain black and white by comparing WCAG contrast ratios, not by testing luminance against 0.5. The ratios cross at a luminance of about 0.18, so a 0.5 cutoff would put white on many mid-tone fills where black reads better. Taking the better of the two also gives a floor: at the crossover both score about 4.58, just above the 4.5 usually asked of body text. One result may surprise people: pure red, at luminance 0.2126, gets black at about 5.25 over white at about 4.0. An exact tie goes to white.

The limit to state is transparency. Color.luminance() looks at the color channels and ignores alpha, so a translucent fill would be judged as if it were opaque, whatever lies behind it. I keep the helper private and document the getters as meant for solid fills, so nobody reads the result as a promise about tinted backgrounds. The calculation is a handful of float operations, so I don't remember the result. onPrimary stays tied to the Material scheme, because redefining it would change what existing readers get. Nothing existing is renamed or redirected, so the search field's textPrimary and the primary button's disabled chip color are untouched.

Tests should go through the public getters, providing a palette with known fills. I would pin black on yellow, white on dark green, and black on pure red, since that last case catches someone simplifying the comparison to a midpoint cutoff. Making each of the three fills the only light one in turn, with the other two dark, also proves that each getter reads its own fill. A final check should swap the provided palette and confirm that the content color follows it.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -49,8 +50,37 @@
      */
     val onPrimary: Color @Composable get() = MaterialTheme.colorScheme.onPrimary
     /**
+     * Text and icon colors for solid success, warning and error fills. They are derived from the
+     * current palette's fill, so a palette does not have to define them. Not meant for translucent
+     * fills, whose final color depends on what lies behind them.
+     */
+    val onSuccess: Color @Composable get() = contentColorOn(LocalSopPalette.current.success)
+    val onWarning: Color @Composable get() = contentColorOn(LocalSopPalette.current.warning)
+    val onError: Color @Composable get() = contentColorOn(LocalSopPalette.current.error)
+    /**
      * Elevations are read per palette as well, through the same local.
      */
     val cardShadowElevation: Dp @Composable get() = LocalSopPalette.current.cardShadowElevation
     val raisedShadowElevation: Dp @Composable get() = LocalSopPalette.current.raisedShadowElevation
+
+    /**
+     * Picks white or black, whichever contrasts more with the fill. Comparing the two ratios
+     * matters for mid-tones: black already wins from a luminance of about 0.18, well below 0.5.
+     */
+    private fun contentColorOn(fill: Color): Color {
+        val fillLuminance = fill.luminance()
+        val whiteContrast = contrastRatio(Color.White.luminance(), fillLuminance)
+        val blackContrast = contrastRatio(Color.Black.luminance(), fillLuminance)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
